The OldChatVm tests only ever use one chat at a time. Nothing would fail if messages from one chat appeared in another, if deleting a chat emptied a different one, or if a refused request affected other chats. Please cover several chats on the same repository: messages stay in their own chat, an earlier chat can be continued, deletion removes only the current chat, and a refusal stays where it happened. A wait that never reaches its state should also fail at once, saying what was awaited and what was last seen, because failures with two chats are otherwise hard to read.

The tests work with a single view model, `vm`, which is built from `context`, `repo` and an empty `SavedStateHandle`. Every message they send goes through it, and every list they read comes from its `allMessages`. The repository is built on a chat database, so more than one chat can exist in it, but no test ever creates a second one.

This limits what the present assertions can prove. After "And again", the test checks that the four messages share one `chatId`, by asserting that the number of distinct ids is 1. That check would also pass if the code gave every message in the database the same id, or if it ignored the id when loading. With only one chat, a correct filter and a missing filter give the same list.

Deletion has the same gap. The test calls `vm.deleteCurrentChat()` and waits for an empty list. An implementation that cleared the whole message table would satisfy that as well as one that deletes only the current chat. For a user this is the difference between removing one conversation and losing all of them, so it deserves its own case.

A second view model on the same `repo` is the natural way to get a second chat. The existing comment says that an empty `SavedStateHandle` starts with no chat selected, so each new instance should open its own chat on its first message. I could instead insert rows through the DAO, but that would bypass `sendMessage` and tie the tests to the table layout. I could also put a chat id into the `SavedStateHandle`, but that needs the key the view model uses, which is an internal detail. Building another `OldChatVm` needs nothing beyond the constructor call that is already there.

I put that constructor call into a small function, `openVm`, and initialise `vm` from it. Initialisation order matters here, because a member function called from a property initialiser sees only the properties that have been set by then. `repo` is declared directly above `vm`, and `context` must already be set because `repo` itself is built from it, so the call is safe at that position. I state the dependency in the comment so that nobody moves `vm` above `repo`.

The waiting helper has to change too. `awaitMessages` reads `vm.allMessages` directly, so it cannot watch another chat. It gets a view model parameter that defaults to `vm`, which keeps the single-chat calls short. The predicate stays last, so the trailing lambda syntax still works.

The helper's other weakness is how it ends. When the condition never holds, the loop runs out after 250 reads and the helper returns the last list as if nothing were wrong. Suppose the second reply stays in SENDING. The wait for four messages with a sent first entry then returns after about 5 seconds, and the test goes on to compare `second.first().text` with "Echo: And again". The failure shows a text mismatch, although the real problem is that the stream never finished. If the list is empty, `first()` throws a `NoSuchElementException`, which says even less.

With two chats this gets worse, because a failure would not even say which chat was being watched. So the helper returns as soon as the predicate holds, and otherwise throws an `AssertionError` with a short description and the last messages with their statuses. In the stuck example the message starts with "No finished second reply within 250 reads, last read:", followed by entries such as "SEND: And again". Each entry is cut to 60 characters, because the refused message is "word " repeated 2000 times, which is 10000 characters, and would drown the output. The number of reads and the 20 ms pause stay as they are. No check is loosened, since a wait that used to time out silently now fails.

The new cases all send a text and wait for its echo, so I give that step a helper of its own. It waits for a non-user message with status SEND whose text is "Echo: " plus the text that was sent. Checking the status alone would be wrong when a chat is continued, because the earlier reply already has status SEND and the wait would end before the new one arrived. The existing single-chat test keeps its own explicit conditions and only gains descriptions.

The first new case sends "First chat" in `vm` and "Second chat" in the other view model. The second list must be exactly "Echo: Second chat", "Second chat", and the two chat ids must differ. If loading ignored the chat, that list would hold four texts, with "Echo: First chat" and "First chat" after them, and the comparison would fail. Then `vm` sends "First again", and its list must hold the four texts of the first chat, newest first, all with the id seen before. This shows that `vm` continues its own chat even after another one was used more recently.

The deletion case fills both chats, deletes the one in the other view model and waits until that list is empty. Reading the kept chat straight away could return a list that was loaded before the deletion, and the check would then pass for the wrong reason. So the test sends one more message in `vm` and compares all four texts. If the deletion had removed everything, "Echo: Keep this" and "Keep this" would be missing from the end of the list.

The refusal test keeps its assertion that the oversized message ends in ERROR. After that, a fresh view model sends "Short enough" and must receive its echo as the newer of exactly two messages. Finally the refused chat is read again, and its only reply must still be ERROR. This catches an error state that leaks through the shared repository, and also a later success that overwrites the failed reply. I leave out a retry within the refused chat, because that depends on how the history is trimmed to the 1600-token window, which is a separate question.

One assumption remains to be checked when the tests run: the chat id is probably assigned when the first message is stored. The order of steps allows for that, since ids are compared only after both chats have a finished reply. I compare texts and ids rather than whole message objects, so that the tests do not depend on how `ChatMessageData` defines equality. The opening comment also needs an update, because it speaks only of polling `vm.allMessages` and does not mention that a wait can now fail.

@@ -3,8 +3,9 @@
  * StubServer proxy that streams replies, and the messages are stored in the Room chat database.
  * The fields depend on declaration order. The server sets openai.api.url first, then the init
  * block sets up FirebaseApp, and only after that are the wrapper, repo and view model built. Tests
- * send messages, then poll vm.allMessages with the main looper idled until the expected state
- * appears.
+ * send messages, then poll allMessages of a view model with the main looper idled until the
+ * expected state appears, and fail if it never does. Further view models on the same repo stand
+ * for other chats.
  */
 package com.garlero.rolly.chat.oldchat
 
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,34 +69,53 @@
     )
     private val repo = ChatRepo(context, dbModule.getChatsDao(dbModule.getChatDb(context)), wrapper, ThreadsFileManager(context))
     /**
-     * An empty SavedStateHandle starts the view model with no chat selected.
+     * The view model most tests use. It must stay below repo, which openVm reads.
      */
-    private val vm = OldChatVm(context, repo, SavedStateHandle())
+    private val vm = openVm()
+
+    /**
+     * An empty SavedStateHandle starts the view model with no chat selected. All of them share repo.
+     */
+    private fun openVm() = OldChatVm(context, repo, SavedStateHandle())
 
     @After
     fun stop() = server.close()
 
     /**
      * Idles the looper before each read, up to 250 times 20 ms apart (about 5 s). Only
-     * ChatMessageData entries are kept from the list. The last read is returned even if the
-     * condition never held.
+     * ChatMessageData entries are kept from the list. If the condition never held, the test fails
+     * with what was awaited and the last read.
      */
-    private fun awaitMessages(expected: (List<ChatMessageData>) -> Boolean): List<ChatMessageData> {
+    private fun awaitMessages(
+        awaited: String,
+        chat: OldChatVm = vm,
+        expected: (List<ChatMessageData>) -> Boolean
+    ): List<ChatMessageData> {
         var messages = emptyList<ChatMessageData>()
         for (i in 1..250) {
             shadowOf(Looper.getMainLooper()).idle()
-            messages = vm.allMessages.value.filterIsInstance<ChatMessageData>()
-            if (expected(messages)) break
+            messages = chat.allMessages.value.filterIsInstance<ChatMessageData>()
+            if (expected(messages)) return messages
             Thread.sleep(20)
         }
-        return messages
+        throw AssertionError("No $awaited within 250 reads, last read: " + messages.map { "${it.status}: ${it.text}".take(60) })
+    }
+
+    /**
+     * Sends the text and returns the chat's messages once the reply to it has finished streaming.
+     */
+    private fun sendAndAwaitEcho(chat: OldChatVm, text: String): List<ChatMessageData> {
+        chat.sendMessage(text)
+        return awaitMessages("finished echo of \"$text\"", chat) { list ->
+            list.any { !it.isUser && it.status == UiSendingStatus.SEND && it.text == "Echo: $text" }
+        }
     }
 
     @Test
     fun messageGetsStreamedReplyInItsChatAndTheChatCanBeDeleted() {
         vm.sendMessage("Hello there, assistant")
         // A non-user message with status SEND means the stream has finished.
-        val messages = awaitMessages { list -> list.any { !it.isUser && it.status == UiSendingStatus.SEND } }
+        val messages = awaitMessages("finished reply") { list -> list.any { !it.isUser && it.status == UiSendingStatus.SEND } }
         // Newest first: the whole streamed reply, then the user's message, both sent
         assertEquals(listOf("Echo: Hello there, assistant", "Hello there, assistant"), messages.map { it.text })
         assertEquals(listOf(false, true), messages.map { it.isUser })
@@ -103,13 +124,40 @@
         // A second message goes to the same chat, with the history sent along
         vm.sendMessage("And again")
         // Four messages with the newest one SEND means the second reply has finished streaming.
-        val second = awaitMessages { list -> list.size == 4 && list.first().status == UiSendingStatus.SEND }
+        val second = awaitMessages("finished second reply") { list -> list.size == 4 && list.first().status == UiSendingStatus.SEND }
         assertEquals("Echo: And again", second.first().text)
         // All four messages share one chatId.
         assertEquals(1, second.map { it.chatId }.distinct().size)
 
         vm.deleteCurrentChat()
-        assertEquals(emptyList<ChatItem>(), awaitMessages { it.isEmpty() })
+        assertEquals(emptyList<ChatItem>(), awaitMessages("empty chat after its deletion") { it.isEmpty() })
+    }
+
+    @Test
+    fun chatsSideBySideKeepTheirMessagesApart() {
+        val other = openVm()
+        val first = sendAndAwaitEcho(vm, "First chat")
+        val second = sendAndAwaitEcho(other, "Second chat")
+        assertEquals(listOf("Echo: Second chat", "Second chat"), second.map { it.text })
+        assertNotEquals(first.first().chatId, second.first().chatId)
+
+        // The first chat goes on where it stopped, with nothing from the other one in between
+        val continued = sendAndAwaitEcho(vm, "First again")
+        assertEquals(listOf("Echo: First again", "First again", "Echo: First chat", "First chat"), continued.map { it.text })
+        assertEquals(listOf(first.first().chatId), continued.map { it.chatId }.distinct())
+    }
+
+    @Test
+    fun deletingOneChatLeavesTheOther() {
+        val other = openVm()
+        sendAndAwaitEcho(vm, "Keep this")
+        sendAndAwaitEcho(other, "Drop this")
+
+        other.deleteCurrentChat()
+        awaitMessages("empty other chat after its deletion", other) { it.isEmpty() }
+        // The new message makes sure that the kept chat is read after the deletion went through
+        val kept = sendAndAwaitEcho(vm, "Still here")
+        assertEquals(listOf("Echo: Still here", "Still here", "Echo: Keep this", "Keep this"), kept.map { it.text })
     }
 
     @Test
@@ -117,7 +165,13 @@
         // Alone over the 1600-token window, the message leaves the request empty: the server answers 400
         vm.sendMessage("word ".repeat(2000))
         // Waits until the reply has left SENDING, whichever status it ends in.
-        val messages = awaitMessages { list -> list.any { !it.isUser && it.status != UiSendingStatus.SENDING } }
+        val messages = awaitMessages("ended reply") { list -> list.any { !it.isUser && it.status != UiSendingStatus.SENDING } }
         assertEquals(UiSendingStatus.ERROR, messages.first { !it.isUser }.status)
+
+        // The refusal stays in its own chat: another chat is still answered
+        val answered = sendAndAwaitEcho(openVm(), "Short enough")
+        assertEquals(listOf("Echo: Short enough", "Short enough"), answered.map { it.text })
+        val refused = awaitMessages("refused reply") { list -> list.any { !it.isUser } }
+        assertEquals(listOf(UiSendingStatus.ERROR), refused.filter { !it.isUser }.map { it.status })
     }
 }
